A vendor's msmeNo and onsCode hold whatever JSON type the server sends, so a numeric code prints as 5.0 instead of 5. Give screens both codes as ready-to-show text, empty when there is none, and leave the raw values as they are.

msmeNo and onsCode are typed Any?, and Gson decides at runtime what they contain. As the class comment says, a JSON 5 arrives as the Double 5.0, a string stays a String and an object becomes a map. The comment leaves the type check to callers, so a screen that simply calls toString() on a numeric code shows "5.0". From ten million upwards it is worse, because 12345678 prints as "1.2345678E7".

Changing the two properties to String looks simpler, but it would change the constructor and the type that existing code reads, and it could make Gson fail on a payload that parses today. I prefer to keep the raw properties and add two computed ones, msmeNoText and onsCodeText, in a class body. They have getters only and no backing field, so Gson neither reads nor writes them. They also stay out of the primary constructor, so equals and hashCode are unaffected. VendorListApprovedActivity and the adapter hold plain lists of VendorList, and those keep compiling.

Both getters share one private conversion. A String is returned unchanged, so "007" keeps its zeros. A number equal to its own Long value prints as that Long, so 5.0 gives "5" and 1.2345678E7 gives "12345678". Any other number falls back to its own toString(), so 5.5 stays "5.5". Null, a map, a list or a boolean gives an empty string, since none of these is a usable code. Digits that a very long number already lost when it became a Double cannot be recovered here.

I leave twoLevelApproval and needToVerify alone, because they are probably flags and their accepted values still have to be checked with the server. The class comment has to say that the two codes now have a text form, while the raw values still need a type check. A test should parse each code as 5, 12345678, "007" and null, and also with the key missing.

@@ -15,7 +15,8 @@
  * an empty string, false, an empty list or null. The four Any? properties (msmeNo, onsCode,
  * twoLevelApproval, needToVerify) take whatever JSON type arrives, following Gson's usual mapping.
  * For example, a JSON 5 becomes the Double 5.0, a JSON string becomes a String and a JSON object
- * becomes a map. Callers must check the runtime type before using these values. As a data class,
+ * becomes a map. Callers must check the runtime type before using these values directly; to show
+ * msmeNo or onsCode, read msmeNoText or onsCodeText instead. As a data class,
  * equals and hashCode cover every constructor property, including the mutable isSelected. Toggling
  * isSelected therefore changes equality and the hash of an instance already stored in a set or map
  * key.
@@ -210,4 +211,22 @@
     val disclosureData: ArrayList<disclosureData> = arrayListOf()
 
 
-)
+) {
+
+    /** msmeNo as display text: a whole number has no ".0", and a missing code is empty. */
+    val msmeNoText: String
+        get() = codeText(msmeNo)
+
+    /** onsCode as display text, under the same rules as msmeNoText. */
+    val onsCodeText: String
+        get() = codeText(onsCode)
+
+    private fun codeText(code: Any?): String = when (code) {
+        is String -> code
+        is Number -> {
+            val whole = code.toLong()
+            if (whole.toDouble() == code.toDouble()) whole.toString() else code.toString()
+        }
+        else -> ""
+    }
+}
